The map screen spells out the same position handling more than once. Turning a known point into the my-location marker's position is written in full both at start-up and in the location update listener, and the two car markers are built by near-identical blocks. The midpoint logic is also more tangled than its few cases need. A fix to one copy can easily miss the other. Each of these steps should be expressed once and read simply, with no visible change: same centring, same markers and icons, same treatment of zero coordinates and missing points.

Three pieces of position code here are longer than what they do. The start-up path and `onLocationUpdate` each centre the map, convert a `GeoPoint` to degrees, and hand `locData` to `myLocationOverlay`. The marker code has two blocks that differ only in their coordinates and drawable. And `getCenterPt` carries a result variable through nested branches for what is really three outcomes.

The my-location duplication matters most to me, because both copies write to the same shared state. If someone changes the conversion in one place, say to use a different scale or to fill another field of `locData`, the marker behaves one way when a position is already known and another way when it arrives later. Only the start-up copy carries the comment explaining micro-degrees, so a reader of the listener has to work out the division by `Math.pow(10, 6)` unaided.

I want one private method, `moveMyLocationTo`, that does exactly the steps both copies share, in the order they already have: set the centre, set latitude, set longitude, then call `setData`. The explanatory comment moves there with the conversion. For a point of 39915000 micro-degrees, both copies today store 39.915 in `locData.latitude`, and the shared method does the same division by the same `Math.pow(10, 6)`, so it also stores 39.915.

I deliberately leave two things out of that method. Start-up adds `myLocationOverlay` to the overlay list after setting its data, whereas the listener only refreshes. If the shared method added the overlay, every location update would add it to the list again. If it refreshed, start-up would gain a redraw before the overlay is on the map. So each caller keeps its own last step, and the method's comment says that refreshing is left to the caller.

The null check also stays with the callers. Start-up needs the test anyway, since its else branch does different work when no position is known, and the listener already skips everything, including the refresh, when the point is null. Moving the check inside would hide that distinction without saving anything, so `moveMyLocationTo` simply assumes a point.

The listener is where the local `mMapController` is used; it is the one declaration typed as `MapController`. Once the listener goes through the shared method, the centring call is made directly on `mapView.getController()`, as start-up already does, and the import no longer has a purpose. I drop it so the file does not keep an unused import behind.

For the markers, each block tests that both coordinates are non-zero, converts them through `LocationPointUtil.getLocation`, creates an `OverlayItem` with empty title and snippet, sets its drawable, and adds it to `itemObtainOrRevertCarPosOverlay`. The point also has to survive the block, because the condition that follows asks whether either one is non-null. A method that adds the marker and returns its point, or null when there is none, covers both needs.

I name it `addMarkerUseGaoDeLatLon`, so the name itself says which coordinates it expects. It takes the overlay, the pair and a drawable id. An alternative is to loop over arrays of coordinates and icons, but the two resulting points are tested by name just afterwards, and a loop would need an array to carry them back out. Two named calls read better.

The zero rule needs care when I turn it round. Today a marker is built when latitude is not 0 and longitude is not 0; the method returns null when latitude is 0 or longitude is 0. These are exact opposites, and that holds for NaN as well: NaN is unequal to 0, so the present test passes, and the reversed test does not trigger the early return either. Neither version filters NaN, and I have no reason to start doing so here.

Take an obtain pair of 39.915 and 116.404 with a car pair of 0 and 0. At present the first block is skipped, `pCarCurrentLocation` stays null, and the second block adds one item with `ic_obtain_addrs`. With the shared method the first call returns null without touching the overlay, and the second adds the same single item and returns its point. A pair such as 39.915 and 0 is treated as absent in both versions.

Order matters too. The overlay is constructed before any item exists, the car's own marker goes in first and the obtain marker second. I keep the two calls in that sequence, because the order of items in an overlay probably decides which one is drawn on top when they overlap. The overlay's default drawable stays `ic_obtain_addrs`, as it is now.

In `getCenterPt` the cases reduce to two early returns and the averaging. If `s` is null the answer is `d`, which also covers both being null; if `d` is null the answer is `s`; otherwise it is the midpoint. Latitudes of 39900000 and 39920001 sum to 79820001, and integer division by 2 gives 39910000 before and after. With `s` null and `d` set, both versions return `d` itself rather than a copy, so the method's existing comment remains accurate.

Nothing outside needs to follow. `CarInfoDetailActivity` and `RentCarFourStepActivity` both call `showCarLocation` with a car's latitude and longitude, and the latter also calls `setIsShowCurrentLoaction(true)`. Both methods keep their signatures, and everything I introduce is private, so those callers compile and see the same map as today.

A test should pin down the places where a slip would be quiet. For the midpoint that means both points present, each one missing in turn, and both missing. For the markers it means both pairs present, one pair all zero, and a pair with only one zero, checking the number of items and their order. For the my-location marker, the same point should leave identical `locData` whether it arrives at start-up or through the listener, and a listener update should not grow the overlay list. The map classes probably need a device or stand-in objects, so the midpoint is the easiest piece to start with.

@@ -22,7 +22,6 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.LocationData;
-import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MyLocationOverlay;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayItem;
@@ -142,14 +141,7 @@
 		myLocationOverlay= new MyLocationOverlay(mapView);
 		GeoPoint point = AppContext.getInstance().getPoint();
 		if (point != null) {
-			mapView.getController().setCenter(point);
-			// GeoPoint holds micro-degrees as int, so dividing by 10^6 gives degrees, e.g.
-			// 39915000 becomes 39.915.
-			locData.latitude = point.getLatitudeE6()
-					/ Math.pow(10, 6);
-			locData.longitude = point.getLongitudeE6()
-					/ Math.pow(10, 6);
-			myLocationOverlay.setData(locData);
+			moveMyLocationTo(point);
 			mapView.getOverlays().add(myLocationOverlay);
 		} else {
 			// With no known position yet, the update listener is registered. This branch adds
@@ -164,6 +156,20 @@
 		geocoderSearch = new GeocodeSearch(getActivity());
 		geocoderSearch.setOnGeocodeSearchListener(geocodeSearchListener);
 	}
+
+	/**
+	 * Centres the map on a non-null point and moves the my-location marker there. Adding the
+	 * overlay and refreshing the map are left to the caller.
+	 */
+	private void moveMyLocationTo(GeoPoint point) {
+		mapView.getController().setCenter(point);
+		// GeoPoint holds micro-degrees as int, so dividing by 10^6 gives degrees, e.g.
+		// 39915000 becomes 39.915.
+		locData.latitude = point.getLatitudeE6() / Math.pow(10, 6);
+		locData.longitude = point.getLongitudeE6() / Math.pow(10, 6);
+		myLocationOverlay.setData(locData);
+	}
+
 	 private GeocodeSearch geocoderSearch;
 	 /**
 	  * Only one caller is kept: a second doGeocodeSearch before the first result arrives replaces
@@ -210,19 +216,33 @@
 	   * nulls give null. Sums of valid coordinates stay under 360,000,000, well inside int.
 	   */
 	  private GeoPoint getCenterPt(GeoPoint s,GeoPoint d){
-			GeoPoint centerPt = null;
-			if (s != null && d != null) {
-				centerPt = new GeoPoint((s.getLatitudeE6() + d.getLatitudeE6()) / 2,
-						(s.getLongitudeE6() + d.getLongitudeE6()) / 2);
-			} else if (s == null) {
-				if (d != null) {
-					centerPt = d;
-				}
-			} else {
-				centerPt = s;
-			}
-			return centerPt;
+			if (s == null) {
+				return d;
+			}
+			if (d == null) {
+				return s;
+			}
+			return new GeoPoint((s.getLatitudeE6() + d.getLatitudeE6()) / 2,
+					(s.getLongitudeE6() + d.getLongitudeE6()) / 2);
 		  }
+
+	/**
+	 * Adds one marker with the given drawable to the overlay and returns its point. A latitude or
+	 * longitude of exactly 0 counts as absent: nothing is added and null is returned.
+	 */
+	private GeoPoint addMarkerUseGaoDeLatLon(ItemizedOverlay<OverlayItem> overlay,
+			double latitude, double longitude, int drawableId) {
+		if (latitude == 0 || longitude == 0) {
+			return null;
+		}
+		GeoPoint point = LocationPointUtil.getLocation(new LatLonPoint(
+				latitude, longitude));
+		OverlayItem item = new OverlayItem(point, "", "");
+		item.setMarker(Frame.getInstance().getAppContext().getResources()
+				.getDrawable(drawableId));
+		overlay.addItem(item);
+		return point;
+	}
 
 
 	/**
@@ -234,13 +254,7 @@
 		@Override
 		public void onLocationUpdate(GeoPoint point) {
 			if (point != null) {
-				MapController mMapController = mapView.getController();
-				mMapController.setCenter(point);
-				locData.latitude = point.getLatitudeE6()
-						/ Math.pow(10, 6);
-				locData.longitude = point.getLongitudeE6()
-						/ Math.pow(10, 6);
-				myLocationOverlay.setData(locData);
+				moveMyLocationTo(point);
 				mapView.refresh();
 			}
 		}
@@ -270,35 +284,15 @@
 			double obtainOrRevertCarGaoDeLon, double carCurrentLoactionGaoDeLat,
 			double carCurrentLoactionGaoDeLon) {
 		if (mapView != null) {
-			GeoPoint pCarCurrentLocation = null;
 			ItemizedOverlay<OverlayItem> itemObtainOrRevertCarPosOverlay = new ItemizedOverlay<OverlayItem>(
 					Frame.getInstance().getAppContext().getResources()
 							.getDrawable(R.drawable.ic_obtain_addrs), mapView);
-			if (carCurrentLoactionGaoDeLat != 0
-					&& carCurrentLoactionGaoDeLon != 0) {
-				pCarCurrentLocation = LocationPointUtil
-						.getLocation(new LatLonPoint(
-								carCurrentLoactionGaoDeLat,
-								carCurrentLoactionGaoDeLon));
-				OverlayItem item0 = new OverlayItem(pCarCurrentLocation, "", "");
-				item0.setMarker(Frame.getInstance().getAppContext()
-						.getResources()
-						.getDrawable(R.drawable.ic_car_current_location));
-				itemObtainOrRevertCarPosOverlay.addItem(item0);
-			}
-			GeoPoint pObtainOrRevertCarLocation = null;
-			if (obtainOrRevertCarGaoDeLat != 0
-					&& obtainOrRevertCarGaoDeLon != 0) {
-				pObtainOrRevertCarLocation = LocationPointUtil
-						.getLocation(new LatLonPoint(obtainOrRevertCarGaoDeLat,
-								obtainOrRevertCarGaoDeLon));
-				OverlayItem item = new OverlayItem(
-						pObtainOrRevertCarLocation, "", "");
-				item.setMarker(Frame.getInstance().getAppContext()
-						.getResources()
-						.getDrawable(R.drawable.ic_obtain_addrs));
-				itemObtainOrRevertCarPosOverlay.addItem(item);
-			}
+			GeoPoint pCarCurrentLocation = addMarkerUseGaoDeLatLon(
+					itemObtainOrRevertCarPosOverlay, carCurrentLoactionGaoDeLat,
+					carCurrentLoactionGaoDeLon, R.drawable.ic_car_current_location);
+			GeoPoint pObtainOrRevertCarLocation = addMarkerUseGaoDeLatLon(
+					itemObtainOrRevertCarPosOverlay, obtainOrRevertCarGaoDeLat,
+					obtainOrRevertCarGaoDeLon, R.drawable.ic_obtain_addrs);
 			
 			// When neither pair produced a point, the map is left unchanged.
 			if (pCarCurrentLocation!=null||pObtainOrRevertCarLocation!=null) {
